The reward dialog in the reward-first slot flow has no protection against the claim being triggered more than once. A second tap on the claim button, or a duplicate "ad rewarded" callback, asks the presenter again: it can show a second ad or save the same raffle reward twice, and each save then moves the flow on again. Within one start of this state, a claim should be acted on only once and the reward saved at most once. This keeps the reward, the ad count and the state transitions consistent however the user taps.

This state gets a RaffleResp as its start parameter and shows a SlotRewardDialog for it. When the dialog reports onGetAward, the state asks the strategy's needShowAd whether an ad must come first. If so, it calls mPresenter.showAd(). If not, it calls mPresenter.saveSlotReward(mSlotResult) at once. A finished ad arrives as onAdRewarded, which also calls saveSlotReward. When the save completes, onSlotRewardSaved shows the slot again and moves to ReloadSlotState.

Nothing here remembers that a claim has already begun. The listener handles every onGetAward call the same way. Probably nothing in this state disables the dialog's claim button after the first tap, and the dialog's own behaviour would still have to be checked. onAdRewarded also saves every time it is called. So the number of presenter calls depends entirely on how often the dialog and the ad layer call back.

Take a user who double-taps the claim button on a strategy where needShowAd returns false. Today saveSlotReward(mSlotResult) runs twice for the same result. That probably means two save requests for one prize, two onSlotRewardSaved callbacks, two showSlot calls and two moveTo(ReloadSlotState.class, ReadySlotState.class) transitions. With needShowAd returning true, the same double tap calls showAd twice. Under the new lines, the first tap proceeds as before. The second finds a claim already under way, logs it and returns. The presenter sees exactly one saveSlotReward or one showAd.

A second route to a double save is the ad callback. If the ad layer reports a reward twice, or reports it after the direct-save branch already ran, onAdRewarded saves again. That case has nothing to do with taps, so it needs its own protection at the point where the save is requested, not only at the claim button.

So I keep two pieces of per-start bookkeeping. mClaimInProgress is set on the first onGetAward, and later onGetAward calls are ignored while it is set. mSaveRequested is set the first time a save is requested for the current result. Both save paths, the direct one in onGetAward and the one in onAdRewarded, go through one small private helper, requestSave. It checks mSaveRequested, sets it, and then calls mPresenter.saveSlotReward(mSlotResult). Putting the check in one helper keeps the two paths from drifting apart. It also keeps the existing rule that the saved value is the stored mSlotResult, not the slotResult the dialog hands back, so the comment about that stays true.

Both flags are reset in onStart, right after mSlotResult is assigned and checked. The state object is probably reused when the flow comes back to it with a new raffle result. Each new result therefore gets a fresh claim and a fresh save, while duplicates within one start are suppressed. The reset comes after the null check, so a null parameter still throws IllegalStateException exactly as before, before any dialog is shown.

I deliberately do not clear the flags in onAdInterrupted or onSlotRewardSaved. Both of those move the state machine elsewhere. If the dialog is still on screen at that point, clearing mClaimInProgress would let a stray tap start another ad or save from a state that has already handed off. Leaving the flags set until the next onStart is the safer choice. For the same reason, onAdRewarded does not require mClaimInProgress to be set. Its behaviour stays "save once" rather than becoming "save only if a claim was recorded", so an ad reward that arrives through some other route still saves as it does today.

I considered having the dialog disable its own button after the first claim. That would only cover taps, not the duplicate ad callback, and it would mean changing a class this state merely uses. I also considered dropping callbacks in the presenter, but the presenter is probably shared by the other slot states, which have different claim rules. The state that owns the claim is the natural place to decide that one claim means one action.

Some things stay as they are. onDirectClose still finishes the activity, onNoAd still logs and finishes, and onAdInterrupted still moves to ReadySlotState with the stored result. The decision still uses slotResult.getFirstEvent().getId(), and Statistics.uploadShowPopupWindow still fires once per dialog shown. The new log lines use mTag and short Chinese messages like the existing "ab是否需要广告:" line. The file header comment gains one sentence describing the at-most-once behaviour, so it no longer implies that every claim tap reaches the presenter.

A test should start the state with a RaffleResp and stub needShowAd to return false. It should fire onGetAward twice and verify that saveSlotReward is called exactly once, with the stored result. With needShowAd returning true, two onGetAward calls should give one showAd. Then two onAdRewarded calls should give one saveSlotReward. After that, a second onStart with a new RaffleResp should allow a fresh claim and a fresh save. A null start parameter should still throw IllegalStateException.

One edge worth pinning down is needShowAd returning true, followed by an onAdRewarded that arrives after a second tap. The second tap is ignored, and the single ad reward saves once. Another is the direct-save branch followed by a late onAdRewarded. Today that saves twice. Under the new lines, mSaveRequested is already set, so the late callback only logs.

@@ -3,7 +3,8 @@
  * the dialog either asks the presenter for an ad or saves the reward at once, based on the
  * strategy's needShowAd check against the result's first event. A finished ad leads to saving, and
  * an interrupted ad moves to the ready state with the same result. Having no cached ad, or closing
- * the dialog, finishes the activity.
+ * the dialog, finishes the activity. Within one start, repeated claims from the dialog are ignored
+ * once a claim is under way, and the reward is saved at most once.
  */
 package com.cs.bd.luckydog.core.activity.slot.state.reward_first;
 
@@ -23,6 +24,14 @@
 
   private RaffleResp mSlotResult;
 
+  // Set on the first claim from the dialog; later claims in the same start are ignored so that a
+  // repeated tap cannot show a second ad or start a second save.
+  private boolean mClaimInProgress;
+
+  // Set once a save has been requested for the current result, so neither a repeated claim nor a
+  // repeated ad reward callback can save the same reward twice.
+  private boolean mSaveRequested;
+
   public RewardStartState() {
     super(TAG);
   }
@@ -37,6 +46,10 @@
     if (mSlotResult == null) {
       throw new IllegalStateException();
     }
+
+    // Each start brings a new result, which may be claimed and saved once.
+    mClaimInProgress = false;
+    mSaveRequested = false;
 
     showRewardDialog();
   }
@@ -53,6 +66,11 @@
 
       @Override
       public void onGetAward(RaffleResp slotResult) {
+        if (mClaimInProgress) {
+          LogUtils.d(mTag, "领奖进行中，忽略重复点击");
+          return;
+        }
+        mClaimInProgress = true;
         // The ad decision uses the result handed back by the dialog, but the direct save below
         // uses the stored mSlotResult.
         boolean abNeedShow = mContract.getStrategy()
@@ -61,7 +79,7 @@
         if (abNeedShow) {
           mPresenter.showAd();
         } else {
-          mPresenter.saveSlotReward(mSlotResult);
+          requestSave();
         }
       }
     });
@@ -70,10 +88,22 @@
     Statistics.uploadShowPopupWindow(mActivity, mStrategy.getCurrentStyle());
   }
 
+  /**
+   * Asks the presenter to save the stored result, at most once per start of this state.
+   */
+  private void requestSave() {
+    if (mSaveRequested) {
+      LogUtils.d(mTag, "奖励已提交保存，忽略重复保存");
+      return;
+    }
+    mSaveRequested = true;
+    mPresenter.saveSlotReward(mSlotResult);
+  }
+
   @Override
   public void onAdRewarded() {
     super.onAdRewarded();
-    mPresenter.saveSlotReward(mSlotResult);
+    requestSave();
   }
 
   @Override
